The area picker repeats the same bookkeeping everywhere a level changes. Each row tap, header tap and the fixed-province shortcut spells out its own run of tag clears for the deeper headers. The row handler also has one nearly identical branch per level, each repeating which pick flags allow going deeper. Adding or reordering a level means touching several near-copies that can drift apart, and one missed clear would leave a stale deeper choice behind. The selection and drill-down rules should each be stated once. What the user sees, the requests sent and what confirm delivers must stay exactly the same.

The selection state of this picker lives in the tags of the five header TextViews, and the integer type says which level the list is currently showing. Three separate pieces of code mutate the header tags. They are the row tap handler in MyAddressAdapter.onClick, the header tap cases in the dialog's own onClick, and the isProvinceFixed branch inside onResponse. Each of them writes out the same rule in long form: set the tag at one level, then null every tag below it. The row handler shows it most clearly. Its five branches differ only in the level number and in which PickFlag values allow a further fetch. Otherwise they are copies of each other with one fewer setTag(null) line each time.

The flag checks are the second half of the duplication. The branch for type 1 checks for County, Town or Hamlet. The branch for type 2 checks for Town or Hamlet. The branch for type 3 checks for Hamlet alone. Put together, these checks describe one number, the deepest level a flag allows: City reaches level 1, County level 2, Town level 3 and Hamlet level 4. The type 0 branch always goes deeper, which fits because every flag allows at least the city level. Once that number exists, all four checks become the single comparison "type is below the deepest level". On success the code then raises type by one and fetches the children of the tapped item.

I want the headers reachable by level number, so I keep an array of the five TextViews in level order. I fill it in createDialog right after the views are found, and that is before show(), which goes on to updateUI and the first fetch. I also add named constants for the five levels. The existing comment on type already gives the mapping 0 province through 4 village. The constants make that mapping usable in code, and they double as indexes into the array. The field names tvProvince and the others stay as they are, because updateUI, convert and the confirm button still read them directly.

On top of the array I build three small helpers. The first clears the tags from a given level down to the village. The second stores an item at a level and clears everything deeper. The third steps back to a level: it sets type, clears that level and everything deeper, shows the cached list and refreshes the headers. I also add a method that returns the deepest level for the current flag. I write it as a chain of equality checks rather than a switch on the enum or a use of ordinal. A switch would throw on a null flag. The current code treats an unexpected flag, including null, like City: it never goes past the city level. The chain keeps that behaviour, because its final fallback is the city level.

The row handler then becomes two steps, store and maybe descend. Storing needs care at the village level. The current type 4 branch only writes the village tag when the flag is Hamlet, while the branches for types 1 to 3 write their tag whatever the flag is. To keep that exact, I store the item unless the type is the village level and the flag is not Hamlet. In normal use type cannot reach 4 without Hamlet anyway. I still prefer to keep the precise condition rather than tidy it into "type at most the deepest level". That tidier form would differ if setPickFlag were called while the dialog is open.

Here are two taps worked through. With flag County and type 0, tapping a province today sets type to 1, tags the province, nulls the four deeper tags and fetches with the province id. Under the new lines the province is stored at level 0 and levels 1 to 4 are cleared. Because 0 is below the deepest level 2, type becomes 1 and the fetch goes out with the same id. The request's type parameter is computed from type inside fetchSSQ, and in both versions type is raised before that call, so the request is identical.

Second, with flag City and type 1, tapping a city today tags it, clears county, town and village, and neither changes type nor fetches. The new lines store the city at level 1 and clear levels 2 to 4. The deepest level is 1, so "1 below 1" is false, type stays 1 and no request is made. Tapping another city replaces the choice, as the kept comment says.

The header cases collapse to one helper call each, passing the level and the matching cache list. The province case keeps its isProvinceFixed guard and keeps the comment about the provinces list possibly being null. The comment about cached cities belonging to the chosen province also stays true, because stepping back to level 1 clears only levels 1 to 4 and so keeps the province tag. The order of the clears changes slightly, since the city case used to null the county, town and village before the city itself. Tags are plain storage and nothing reacts until updateUI runs afterwards, so the order has no effect.

In the fixed-province branch of onResponse, the tag lines become a single store at level 0, which clears levels 1 to 4. Type is still set to the city level before that, and before the nested fetchSSQ. The comment noting that the nested result is stored as cities therefore remains accurate.

I leave the cache assignment in onResponse as its chain on type. It is the only place those four lists are written, so pulling it behind a helper would not remove any duplication. I also leave updateUI, convert and the confirm button alone. They read tags and do not change selection state, which is where the drift risk lies.

I considered a different approach the code seems to invite: keep the four cache lists in an array as well, so the header cases could pass only a level. That would change how provinces and the others are declared and assigned in onResponse, for a gain of one argument per call. Passing the list explicitly keeps each header case readable on its own and leaves the fields untouched.

There are some edge cases. Storing at the village level asks the helper to clear from index 5, and the loop then simply runs zero times. Failure handling in fetchSSQ still lowers type by one after a failed request. The row handler raises type exactly as before, so that recovery still undoes the correct step. The array is only used after createDialog has filled it. That matches the existing requirement that show() is reached through createDialog, since updateUI already reads the header views.

A test should pin down the behaviour that matters. With flag Town, tapping a province, a city, a county and a town should issue three fetches and no fourth. Confirm should then deliver four items and a null village. Tapping the city header after that should clear the county and town but keep the province. With flag City, a city tap should leave type at 1 and send no request. With isProvinceFixed set, the matching province should be tagged and the deeper tags null once the province list arrives. The existing local tests that open the dialog with County and a fixed province should pass unchanged.

@@ -46,6 +46,10 @@
     private RecyclerView recyclerView;
     private Context context;
     private TextView tvProvince, tvCity, tvCounty, tvTown, tvVillage;
+    /**
+     * The five headers in level order, so a level number picks its header directly.
+     */
+    private TextView[] headers;
     private MyAddressAdapter mAdapter;
     /**
      * Last fetched list for each level, kept so a header tap can show it again without a request.
@@ -85,6 +89,12 @@
      * the response arrives.
      */
     private int type = 0;//0 province, 1 city, 2 county, 3 town, 4 village
+    // Values of type, also used as indexes into headers.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
     private String title;
 
     /**
@@ -144,6 +154,7 @@
         tvCounty = ViewFindUtils.find(view, R.id.tv_ssq_county);
         tvTown = ViewFindUtils.find(view, R.id.tv_ssq_town);
         tvVillage = ViewFindUtils.find(view, R.id.tv_ssq_village);
+        headers = new TextView[]{tvProvince, tvCity, tvCounty, tvTown, tvVillage};
         tvProvince.setOnClickListener(this::onClick);
         tvCity.setOnClickListener(this::onClick);
         tvCounty.setOnClickListener(this::onClick);
@@ -313,44 +324,15 @@
         @Override
         public void onClick(View v) {
             SSQItem clickedItem = (SSQItem) v.getTag(R.id.view_tag);
-            if (type == 0) {
-                type = 1;
-                tvProvince.setTag(clickedItem);
-                tvCity.setTag(null);
-                tvCounty.setTag(null);
-                tvTown.setTag(null);
-                tvVillage.setTag(null);
+            // A village is only stored under PickFlag.Hamlet; shallower levels are always stored.
+            if (type != LEVEL_VILLAGE || flag == PickFlag.Hamlet) {
+                selectAt(type, clickedItem);
+            }
+            // With PickFlag.City the type stays at 1, so tapping another city simply replaces
+            // the chosen city.
+            if (type < getDeepestLevel()) {
+                type++;
                 fetchSSQ(clickedItem.getId());
-            } else if (type == 1) {
-                tvCity.setTag(clickedItem);
-                tvCounty.setTag(null);
-                tvTown.setTag(null);
-                tvVillage.setTag(null);
-                // With PickFlag.City the type stays at 1, so tapping another city simply replaces
-                // the chosen city.
-                if(flag == PickFlag.County || flag == PickFlag.Town || flag == PickFlag.Hamlet){
-                    type = 2;
-                    fetchSSQ(clickedItem.getId());
-                }
-            } else if (type == 2) {
-                tvCounty.setTag(clickedItem);
-                tvTown.setTag(null);
-                tvVillage.setTag(null);
-                if(flag == PickFlag.Town || flag == PickFlag.Hamlet){
-                    type = 3;
-                    fetchSSQ(clickedItem.getId());
-                }
-            } else if (type == 3) {
-                tvTown.setTag(clickedItem);
-                tvVillage.setTag(null);
-                if(flag == PickFlag.Hamlet){
-                    type = 4;
-                    fetchSSQ(clickedItem.getId());
-                }
-            } else if (type == 4) {
-                if(flag == PickFlag.Hamlet){
-                    tvVillage.setTag(clickedItem);
-                }
             }
             // Refreshes the headers and check marks right away; the next level's list arrives
             // later through fetchSSQ.
@@ -368,42 +350,20 @@
         switch (v.getId()) {
             case R.id.tv_ssq_province:
                 if(!isProvinceFixed) {
-                    type = 0;
-                    tvProvince.setTag(null);
-                    tvCity.setTag(null);
-                    tvCounty.setTag(null);
-                    tvTown.setTag(null);
-                    tvVillage.setTag(null);
                     // The provinces list is null if the province fetch has never succeeded.
-                    mAdapter.setNewInstance(provinces);
-                    updateUI();
+                    backToLevel(LEVEL_PROVINCE, provinces);
                 }
                 break;
             // The cached cities belong to the currently chosen province, because the province tag
             // is kept here.
             case R.id.tv_ssq_city:
-                type = 1;
-                tvCounty.setTag(null);
-                tvTown.setTag(null);
-                tvVillage.setTag(null);
-                tvCity.setTag(null);
-                mAdapter.setNewInstance(cities);
-                updateUI();
+                backToLevel(LEVEL_CITY, cities);
                 break;
             case R.id.tv_ssq_county:
-                type = 2;
-                tvTown.setTag(null);
-                tvVillage.setTag(null);
-                tvCounty.setTag(null);
-                mAdapter.setNewInstance(counties);
-                updateUI();
+                backToLevel(LEVEL_COUNTY, counties);
                 break;
             case R.id.tv_ssq_town:
-                type = 3;
-                tvVillage.setTag(null);
-                tvTown.setTag(null);
-                mAdapter.setNewInstance(towns);
-                updateUI();
+                backToLevel(LEVEL_TOWN, towns);
                 break;
             case R.id.tv_alert_cancel_btn:
                 dismiss();
@@ -443,6 +403,45 @@
         oldBoldTextView.getPaint().setFakeBoldText(false);
         textView.getPaint().setFakeBoldText(true);
         oldBoldTextView = textView;
+    }
+
+    /**
+     * Deepest level the flag lets the user reach: City 1, County 2, Town 3, Hamlet 4. Any other
+     * flag value is treated like City.
+     */
+    private int getDeepestLevel() {
+        if (flag == PickFlag.Hamlet) return LEVEL_VILLAGE;
+        if (flag == PickFlag.Town) return LEVEL_TOWN;
+        if (flag == PickFlag.County) return LEVEL_COUNTY;
+        return LEVEL_CITY;
+    }
+
+    /**
+     * Clears the header tag of the given level and of every deeper level.
+     */
+    private void clearTagsFrom(int level) {
+        for (int i = level; i < headers.length; i++) {
+            headers[i].setTag(null);
+        }
+    }
+
+    /**
+     * Stores item as the choice at level and forgets every deeper choice.
+     */
+    private void selectAt(int level, SSQItem item) {
+        headers[level].setTag(item);
+        clearTagsFrom(level + 1);
+    }
+
+    /**
+     * Steps back to level: drops that level's choice and all deeper ones, shows the cached list
+     * for it and refreshes the headers.
+     */
+    private void backToLevel(int level, List<SSQItem> cached) {
+        type = level;
+        clearTagsFrom(level);
+        mAdapter.setNewInstance(cached);
+        updateUI();
     }
 
     /**
@@ -476,12 +475,8 @@
                             for (int i = 0; i < provinces.size(); i++) {
                                 SSQItem province = provinces.get(i);
                                 if(province.getName().contains("贵州")){
-                                    type = 1;
-                                    tvProvince.setTag(province);
-                                    tvCity.setTag(null);
-                                    tvCounty.setTag(null);
-                                    tvTown.setTag(null);
-                                    tvVillage.setTag(null);
+                                    type = LEVEL_CITY;
+                                    selectAt(LEVEL_PROVINCE, province);
                                     updateUI();
                                     mAdapter.notifyDataSetChanged();
                                     // Because type is now 1, the result of this nested fetch is
